The exam pager never shows an answer that is already stored for a question. When a page is first bound, every option box starts unticked and the text field starts empty, even if the answer holder already contains a selection or text. That happens when answers are restored or set by the activity. Worse, the first tap or keystroke then overwrites or extends that hidden answer. Pages should start from the stored answer and show it again whenever they come back on screen. The activity also needs a way to refresh the pages already built after it changes answers itself.

Today bindQuestion does all of its work on the first call for a view, right after marking the view with its AnSwerInfo as a tag. Later calls return at once. That first call writes the question type into the SaveQuestionInfo, sets the title, and either adds a TextWatcher to examAnswerEt or adds one CheckBox per answer item to examOptionLat. Nothing in that path reads the SaveQuestionInfo back. The check boxes are created with their default unchecked state, and the EditText is never given any text.

The answer flows in one direction only, from the widgets into saveInfo. That works as long as saveInfo starts empty and only this page ever writes to it. Anything else breaks it. Answers might be restored into the SaveQuestionInfo list before the pages are built, or the activity might clear or change an answer itself. In either case the page contradicts what will be submitted.

The mismatch also corrupts answers, not just the display. Take a multiple-choice question with options A to D whose saveInfo already holds "AC". Under the present lines all four boxes appear unticked. If the user ticks B, the listener takes "AC", removes "B" (nothing to remove), and saves "ACB". The screen shows only B ticked, so the submitted answer has two letters the user cannot see.

The same happens for a text question whose saved content is "x = 2". The field is empty, and the first keystroke "1" makes afterTextChanged save "1", so the stored text is gone. A single-choice question saved as "B" shows no tick at all, which misleads even though the next click happens to replace it correctly.

I want to keep the one-time filling and add a separate step that pushes the saved answer onto an already-filled view. This step runs on the first bind and again on every later bind. I put it in a new static showSavedAnswer(View, SaveQuestionInfo) next to bindQuestion. TrainAssessDetailActivity calls bindQuestion directly, so the behaviour lives there and not only in instantiateItem.

Inside bindQuestion, the tagged early return now calls showSavedAnswer before returning. Both the text branch and the end of the option loop call it too. instantiateItem keeps its single call to bindQuestion, and its comment changes to say that later calls re-show the answer.

The other shape the code suggests is dropping the tag guard and rebuilding the page on every instantiateItem. That would mean removing all option boxes and detaching the TextWatcher, and there is no reference kept to the watcher. It would also rewrite the question type into saveInfo every time, which the current comment deliberately limits to the first bind. Syncing state onto the existing widgets is cheaper and leaves the listener setup untouched.

To tick the right boxes, showSavedAnswer must know which letter each box stands for. Today that is only baked into the box text as "A. ...", and parsing the text back would be fragile. So each CheckBox gets item.itemFlag as its tag when it is created. The sync loop then ticks a box exactly when the saved selection contains its tag and unticks it otherwise.

itemFlag is already used as a CharSequence argument to String.replace, so a cast to CharSequence for contains is safe. I still check instanceof so that a box without a tag is simply left unticked. CheckBox.setChecked does not fire the OnClickListener, so syncing never writes back into saveInfo and never runs the single-choice clearing loop.

The text side needs more care, because examAnswerEt already carries a watcher that saves the trimmed text on every change. I compare the saved content with the field's current trimmed text and call setText only when they differ. I then move the cursor to the end so typing continues after the restored text. That setText fires the watcher, which stores content.trim(). For content that was itself saved through this watcher, that is the same string. Only saved text with outer whitespace would come back trimmed, which matches what the field would save anyway.

A null content is treated as an empty string, since nothing here shows that the getter never returns null. For the selection I keep the present assumption that getQuestionSelect() is non-null, as the click listener already calls replace on it. I still guard it with select != null so the sync is not the first place to crash.

The choice/text decision now appears in two methods. I move it into a small private isChoiceType helper built from the same "0123".indexOf test with bounds 0 and 2, so bindQuestion and showSavedAnswer cannot disagree. bindQuestion keeps its own type index for the type label, so labels stay the same. showSavedAnswer reads the question type from the view's AnSwerInfo tag. A view without such a tag has not been filled yet and is skipped, so calling the method on an unbound view is harmless.

For the activity there is a public showSavedAnswers() on the adapter. It walks all pages up to getCount() and syncs each view with the SaveQuestionInfo at the same index from getQuestionInfos(). A plain notifyDataSetChanged would not help here: the views are reused and the tag stops rebinding, so an explicit refresh is needed. Unbound pages are skipped and show their answer on first bind.

Existing callers keep compiling and keep the same signatures. The only difference they see is the intended one: a saveInfo that already holds an answer now appears on the page. A test should check several things: a multiple-choice page bound with "AC" ticks A and C only, and ticking B then saves "ACB" with three boxes ticked; a text page bound with "x = 2" shows that text and leaves the saved content unchanged; changing saveInfo and calling bindQuestion again on the tagged view updates the boxes without adding new ones.

@@ -3,7 +3,8 @@
  * bindQuestion to ExamDetailActivity's SaveQuestionInfo at the same index. bindQuestion is static
  * and is also used by TrainAssessDetailActivity. It fills a view once, sets up check boxes or a
  * text field by question type, and from then on writes each answer straight into the
- * SaveQuestionInfo.
+ * SaveQuestionInfo. Every bind, the first and each later one, also shows the answer the
+ * SaveQuestionInfo already holds, so an answer set elsewhere is never hidden and then overwritten.
  */
 package com.example.module_examdetail.adapter;
 
@@ -52,8 +53,9 @@
         // The view, the question and the answer holder are all looked up by the same position, so
         // the lists must line up.
         View view = viewItems.get(position);
-        // After the first time this returns at once because of the view's tag, so paging back and
-        // forth adds no more options or listeners.
+        // After the first time this only shows the saved answer again because of the view's tag, so
+        // paging back and forth adds no more options or listeners but still reflects any answer the
+        // activity changed while the page was off screen.
         bindQuestion(view, position, dataItems.get(position),
                 ((ExamDetailActivity) mContext).getQuestionInfos().get(position));
         container.addView(view);
@@ -62,12 +64,14 @@
 
     /**
      * Shows one question in a viewpager_exam_item view (once) and keeps its answer in saveInfo:
-     * choice types ("0" 单选, "1" 多选, "2" 判断) as option letters, the others as text.
+     * choice types ("0" 单选, "1" 多选, "2" 判断) as option letters, the others as text. The page
+     * starts from the answer saveInfo already holds.
      */
     public static void bindQuestion(View view, int position, final AnSwerInfo info, final SaveQuestionInfo saveInfo) {
         // A tag means the view is already filled in, and binding again would add the option boxes
-        // and text watcher a second time.
+        // and text watcher a second time. Such a view only has its saved answer shown again.
         if (view.getTag() != null) {
+            showSavedAnswer(view, saveInfo);
             return;
         }
         view.setTag(info);
@@ -83,7 +87,7 @@
         EditText answerEt = view.findViewById(R.id.examAnswerEt);
         // Only single choice, multiple choice and true/false show options; every other type shows
         // the text field.
-        boolean isChoice = type >= 0 && type <= 2;
+        boolean isChoice = isChoiceType(info.questionType);
         optionLat.setVisibility(isChoice ? View.VISIBLE : View.GONE);
         answerEt.setVisibility(isChoice ? View.GONE : View.VISIBLE);
         if (!isChoice) {
@@ -102,12 +106,17 @@
                     saveInfo.setQuestionContent(s.toString().trim());
                 }
             });
+            // The saved text is put in after the watcher, which then saves it back unchanged
+            // apart from trimming.
+            showSavedAnswer(view, saveInfo);
             // Text questions get no option boxes.
             return;
         }
         for (final AnSwerInfo.AnswerItem item : info.answerItemList) {
             CheckBox optionCb = new CheckBox(view.getContext());
             optionCb.setText(item.itemFlag + ". " + item.itemTitle);
+            // The letter is kept on the box so showSavedAnswer can tick it from the saved selection.
+            optionCb.setTag(item.itemFlag);
             optionCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +142,61 @@
             });
             optionLat.addView(optionCb);
         }
+        showSavedAnswer(view, saveInfo);
+    }
+
+    /**
+     * Shows the answer already kept in saveInfo on a view that bindQuestion has filled in: for
+     * choice types a box is ticked exactly when its letter is in the saved selection, for the
+     * others the text field gets the saved text. A view not filled in yet is left alone.
+     */
+    public static void showSavedAnswer(View view, SaveQuestionInfo saveInfo) {
+        if (!(view.getTag() instanceof AnSwerInfo)) {
+            return;
+        }
+        AnSwerInfo info = (AnSwerInfo) view.getTag();
+        if (isChoiceType(info.questionType)) {
+            String select = saveInfo.getQuestionSelect();
+            LinearLayout optionLat = view.findViewById(R.id.examOptionLat);
+            for (int i = 0; i < optionLat.getChildCount(); i++) {
+                CheckBox optionCb = (CheckBox) optionLat.getChildAt(i);
+                Object flag = optionCb.getTag();
+                // setChecked does not fire the click listener, so nothing is written back here.
+                optionCb.setChecked(select != null && flag instanceof CharSequence
+                        && select.contains((CharSequence) flag));
+            }
+            return;
+        }
+        String content = saveInfo.getQuestionContent();
+        if (content == null) {
+            content = "";
+        }
+        EditText answerEt = view.findViewById(R.id.examAnswerEt);
+        // Only a different text is set, so the cursor is not moved while the user is typing.
+        if (!content.equals(answerEt.getText().toString().trim())) {
+            answerEt.setText(content);
+            answerEt.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Single choice, multiple choice and true/false ("0", "1", "2") are answered with options;
+     * every other type is answered with text.
+     */
+    private static boolean isChoiceType(String questionType) {
+        int type = "0123".indexOf(questionType);
+        return type >= 0 && type <= 2;
+    }
+
+    /**
+     * Shows the saved answers again on every page already filled in, for when the activity has
+     * changed them itself, for example after restoring earlier answers. Pages not filled in yet
+     * show theirs when first bound.
+     */
+    public void showSavedAnswers() {
+        for (int i = 0; i < getCount(); i++) {
+            showSavedAnswer(viewItems.get(i), ((ExamDetailActivity) mContext).getQuestionInfos().get(i));
+        }
     }
 
     @Override
